Two things on the market list screen lose data that is already on display. When a load fails, whether the server rejects it or the network is down, the items already shown are cleared and the banners are hidden. A user who pulls to refresh while offline ends up with an empty screen. Loads can also overlap: the screen can call reload and refresh close together. When that happens, an older response that arrives late overwrites or clears the newer result and stops its progress indicator early. A failed or outdated load should leave intact whatever the screen last received successfully.

Today every outcome of loadMarketData ends in applyMarketData. Success passes the entry. Mapped failure and network failure both pass null. For a null entry, applyMarketData asks the fragment to show null banners, lets MarketDateMatcher reset the shared items list, and notifies the adapter. So a failure always means the same thing on screen: no banners and an empty list. It does not matter whether the screen was empty before or already held five days of market data.

That is the right result only for the very first load. Later loads come from a pull refresh on a pullable fragment, or from refreshIfNeeded(true) and reload, which the fragment calls. For those, a transient failure throws away good data and offers nothing in its place. The failure paths also set refresh mode 1 inside applyMarketData and then override it with -1. That is harmless but shows that the failure handling was built on top of the success path rather than being its own treatment.

The second weakness comes from the callback itself. Each call to loadMarketData creates a fresh anonymous ResponseCallback. Nothing ties a response to the request that is current. If reload is called and refreshIfNeeded(true) follows before the first response returns, both responses run the full UI logic in whatever order they arrive. The older one can stop the stick progress while the newer request is still running. It can also call finishRefresh early and, worst of all, replace or clear the newer data.

Take a concrete case. The first load succeeds with some items, and later a pull refresh fails. Today handleFailure stops progress, applyMarketData(null) sets mode 1, showBanners(null) runs, and resetItems(items) empties the list. The adapter is notified and mode becomes -1, so the user sees an empty list. With the new code, handleFailure sees that a successful entry has been kept. It leaves the banners and items untouched, skips the adapter notification because nothing changed, and sets mode -1. The list stays as it was.

Now the overlapping case. reload starts request 1 and refreshIfNeeded(true) starts request 2. Response 2 succeeds with three items, and then response 1 fails late. Today the late failure runs applyMarketData(null) and the three items vanish. With a request number captured in each callback, request 1 sees that it is no longer the latest and returns without touching the screen. Only the base class's own onFailure handling and afterResponse still run for it.

For the first weakness I remember the last entry applied from a successful response in a field, lastEntry. A failure then goes through one shared helper, applyMarketFailure. If no successful entry has been applied yet, it behaves exactly as today by applying null, which keeps the empty state and null banners for a cold start. If one has been applied, it leaves the screen alone. In both cases it sets refresh mode -1 on a pullable fragment. The existing instanceof check already covers a collected fragment, because instanceof is false for null.

I considered re-applying lastEntry on failure instead of skipping the update. That would run matchByDate again with the same results against the already-matched items list. I cannot assume MarketDateMatcher is idempotent, so leaving the list alone is the safer choice. It is also cheaper, because the adapter has nothing new to show.

I also considered checking hasMarketItems(lastEntry) rather than lastEntry being null. That would treat a successful response with no items, but with banners, as if nothing had loaded, and a later failure would then hide those banners. Asking whether any successful entry exists matches the intent better: a failure keeps whatever a success last put there. A success whose model is null leaves lastEntry null, and the null fallback then reproduces the same empty screen, so that edge is consistent.

Successes stay authoritative. A newer successful response with an empty data list still resets the items, as hasMarketItems already decides in applyMarketData, and it becomes the new lastEntry. I do not try to merge or keep old rows when the server deliberately returns nothing.

For the second weakness I add an int counter, requestSeq. loadMarketData increments it and captures the value in a final local that the anonymous callback can read, and isLatestRequest compares the two. handleSuccess and handleFailure return early when their number is stale. Stale responses therefore neither stop the progress indicator nor touch lastEntry or the list. afterResponse calls finishRefresh only for the latest request, because the newer request will end the refresh itself. It still always calls super.afterResponse(). onFailure still always calls super.onFailure first so the base class keeps its own network-error handling, and then it delegates to handleFailure(null, null), whose parameters are unused. That removes the duplicated failure body.

A counter is enough because loadMarketData and the callbacks are probably all on the main thread. That is the usual contract for these response callbacks, and the callbacks already touch views directly. I prefer it to a boolean "in flight" flag that would refuse a new load while one is pending. Refusing would ignore the user's latest pull. Dropping the older answer keeps the newest request in charge, which is what someone expects after pulling again.

Several comments become false and need mending. The class header says all three outcomes end in applyMarketData. The loadMarketData doc says every outcome stops progress. The handleFailure comment describes the mode 1 then -1 sequence. Inside applyMarketData, the comments say every failure path passes null banners and that the failure paths replace mode 1 with -1. Each now has to say that this holds only for a failure before any successful load. The follow request and its empty callbacks are unrelated and stay as they are, as do refreshIfNeeded, reload and bindListView. bindListView still has to run before any response, since applyMarketData still uses the adapter directly.

Callers see no signature change. new MarketPresenter(this), bindListView, refreshIfNeeded(active) and reload keep their shapes. The only visible difference is on screen: failures after a successful load keep the data, and overlapping loads settle on the most recent request.

A test should pin down several cases. Success then failure leaves the items list and banners unchanged and the refresh mode at -1. Failure on a cold start still empties the list and passes null banners. Two overlapping loads where the older one responds last, as success or as failure, leave the newer result in place and do not call stopStickProgress or finishRefresh for the stale one. A network-level failure still reaches the base class's onFailure even when it is stale.

@@ -1,10 +1,12 @@
 /*
  * Drives a market list screen: it holds the host fragment through a weak reference, binds a list
  * view to an adapter backed by its own items list, and asks StockApiClient for market data.
- * loadMarketData sends a JSON request with a day count and the screen size. Mapped success, mapped
- * failure and network failure all end in applyMarketData, which sets the refresh mode, shows
- * banners and rebuilds the shared items list before notifying the adapter. bindListView has to run
- * before any response arrives, because applyMarketData uses the adapter without a null check.
+ * loadMarketData sends a JSON request with a day count and the screen size. Each request gets a
+ * number, and only the response to the latest request may touch the screen. A mapped success ends
+ * in applyMarketData, which sets the refresh mode, shows banners and rebuilds the shared items list
+ * before notifying the adapter. Mapped failure and network failure keep what the last successful
+ * response put on screen, and only fall back to an empty list before any success. bindListView has
+ * to run before any response arrives, because applyMarketData uses the adapter without a null check.
  */
 package com.garrira.android.stock.model;
 
@@ -43,6 +45,16 @@
      * applyMarketData, and the adapter is then notified.
      */
     private ArrayList<MarketEntry.MarketItem> items= new ArrayList<MarketEntry.MarketItem>();
+    /**
+     * The last entry applied from a successful response. A failed load falls back to it, so the
+     * list and banners that are already on screen survive a network or server error.
+     */
+    private MarketEntry lastEntry = null;
+    /**
+     * Incremented by every loadMarketData call. A callback only touches the screen while its own
+     * number is still the latest, so an older response cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     public interface MarketListener {
         public void onFollow(String foreignId);
@@ -121,10 +133,12 @@
 
 
     /**
-     * Shows the stick progress, then requests 5 days of market data. Every outcome stops that
-     * progress, and afterResponse finishes a pull refresh on pullable fragments.
+     * Shows the stick progress, then requests 5 days of market data. Every outcome of the latest
+     * request stops that progress, and its afterResponse finishes a pull refresh on pullable
+     * fragments. Responses to requests that a newer call has superseded leave the screen alone.
      */
     public void loadMarketData(){
+        final int seq=++requestSeq;
         getFragment().startStickProgress();
         LoadingOptions options=new LoadingOptions();
         options.setActivity(getFragment().getActivity());
@@ -151,48 +165,45 @@
                 handleSuccess(jsonModel, info);
             }
 
-            // Applies the data before stopping progress. The fragment may already be gone, so
-            // stopStickProgress runs only when it is non-null.
+            // A stale response is dropped, because a newer load owns the progress and the list.
+            // Otherwise the entry is remembered and applied before stopping progress. The fragment
+            // may already be gone, so stopStickProgress runs only when it is non-null.
             public void handleSuccess(MarketEntry jsonModel, ResponseInfo info){
+                if(!isLatestRequest(seq)){
+                    return;
+                }
+                lastEntry=jsonModel;
                 applyMarketData(jsonModel);
                 T fragment=getFragment();
                 if(fragment!=null){
                     fragment.stopStickProgress();
                 }
             }
-            // Applying null empties the items and passes null banners. applyMarketData first sets
-            // refresh mode 1, and the later -1 overrides it, so a failure ends in mode -1.
+            // A stale failure is ignored. Otherwise progress stops and applyMarketFailure keeps
+            // what a successful load already put on screen, ending in refresh mode -1.
             public void handleFailure(MarketEntry jsonModel, ResponseInfo info){
+                if(!isLatestRequest(seq)){
+                    return;
+                }
                 T fragment=getFragment();
                 if(fragment!=null){
                     fragment.stopStickProgress();
                 }
-                applyMarketData(null);
-                // instanceof is false for null, so a collected fragment skips this step without a
-                // separate null check.
-                if(getFragment() instanceof GarriraPullableFragment){
-                    getFragment().setRefreshMode(-1);
-                }
+                applyMarketFailure();
             }
             @Override
             public void onFailure(NetResponse response) {
-                // A network-level failure, after the base class has handled it, gets the same UI
-                // treatment as a mapped failure.
+                // The base class always handles a network-level failure. The screen then gets the
+                // same treatment as a mapped failure, unless a newer load has started.
                 super.onFailure(response);
-                T fragment=getFragment();
-                if(fragment!=null){
-                    fragment.stopStickProgress();
-                }
-                applyMarketData(null);
-                if(getFragment() instanceof GarriraPullableFragment){
-                    getFragment().setRefreshMode(-1);
-                }
+                handleFailure(null, null);
             }
 
             @Override
             public void afterResponse() {
-                // Ends the pull refresh before the base class's afterResponse runs.
-                if(getFragment() instanceof GarriraPullableFragment){
+                // Ends the pull refresh before the base class's afterResponse runs. A stale
+                // response leaves the refresh to the newer load that is still running.
+                if(isLatestRequest(seq)&&getFragment() instanceof GarriraPullableFragment){
                     getFragment().finishRefresh();
                 }
                 super.afterResponse();
@@ -206,15 +217,16 @@
      * @param marketEntry
      */
     private void  applyMarketData(MarketEntry marketEntry){
-        // Mode 1 is set on every call, and the failure paths then replace it with -1.
+        // Mode 1 is set on every call. A failure before any successful load also comes here with
+        // null, and applyMarketFailure then replaces the mode with -1.
         if(getFragment()!=null&&getFragment() instanceof GarriraPullableFragment){
             getFragment().setRefreshMode(1);
         }
 
         //显示轮播图
         if(getFragment()!=null){
-            // The banner list is null when the entry or its banner list is missing, so every
-            // failure path passes null to showBanners.
+            // The banner list is null when the entry or its banner list is missing, so a failure
+            // before any successful load passes null to showBanners.
             List bannerList=marketEntry==null||marketEntry.getBannerList()==null?null:marketEntry.getBannerList().data;
             getFragment().showBanners(bannerList);
         }
@@ -244,6 +256,31 @@
     }
 
     /**
+     * Screen treatment for a failed load. Once a successful response has been applied, its list
+     * and banners stay as they are and the adapter is not touched. Before that, the failure
+     * empties the items and passes null banners, as applyMarketData does for a null entry. Either
+     * way a pullable fragment ends in refresh mode -1.
+     */
+    private void applyMarketFailure(){
+        if(lastEntry==null){
+            applyMarketData(null);
+        }
+        // instanceof is false for null, so a collected fragment skips this step without a
+        // separate null check.
+        if(getFragment() instanceof GarriraPullableFragment){
+            getFragment().setRefreshMode(-1);
+        }
+    }
+
+    /**
+     * True while seq is the number of the most recent loadMarketData call. Loads and their
+     * callbacks are expected on the main thread, so a plain counter is enough.
+     */
+    private boolean isLatestRequest(int seq){
+        return seq==requestSeq;
+    }
+
+    /**
      * Passing false does nothing. Only true starts a new load.
      */
     public void refreshIfNeeded(boolean reset){
